On the message screen, a page is told to load its data only if it is already known at the moment its tab is selected. The tab that is current when the screen opens is selected before its page exists, so that page misses its load call. After the system recreates the screen, pages brought back by the fragment manager are never known, so selecting their tabs loads nothing. The selected page should always get its load call, as soon as its view is ready and not before. If the selection moves on meanwhile, only the latest page should load.

The load call for a page hangs on one lookup. When a tab is selected, the listener reads `fragmentMap[fragmentClasses[tab.position]]`, and if the result is a `LazyLoadable` it calls `lazyLoad()`. If the map has no entry, the lookup gives null, the type check fails and the selection is forgotten. The comment above the lookup admits this. Nothing remembers that a page was owed a load, so the owner of that tab has to leave it and come back before anything happens.

The opening of the screen runs straight into this. `tab.setupWithViewPager(vp)` fills the tabs from the adapter and selects the pager's current one. A `ViewPager` that has just received its adapter has not been laid out, and it asks for pages only once it is measured. So the first selection arrives before `getItem` has run for any page. Take position 0 on a fresh screen: the map is empty, the lookup returns null, and `lazyLoad()` is not called. A moment later the page is created and stored, but the selection event has passed.

The second case comes from how the map is filled. The only write to it sits in `getItem`, inside the `also` block after `newInstance()`. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment under the tag for that position. After a rotation or a process restart the manager has already restored its fragments, so `getItem` is skipped and the new `fragmentMap` stays empty. If the user then taps the tab at position 1, the lookup is null again, although the page is on screen. Here coming back to the tab does not help either, because no later event ever fills the map.

The two cases need two remedies that meet in one place. The map has to learn of every page the pager takes into use, and a selection that comes too early has to be kept until it can be served. Either one alone leaves a hole: a complete map still misses the first selection, and a remembered selection would wait for ever for a restored page that never gets recorded.

For the map, the right hook is `instantiateItem`. The pager goes through it for each page, whether the adapter creates the fragment or finds an existing one, and the superclass returns the fragment itself. I let the superclass do its work, cast the result to `Fragment` and store it under the class for that position. `getItem` then no longer needs to write. It keeps its lookup before `newInstance()`, so an instance already in the map is still preferred to a fresh one.

For the early selection I keep a nullable `pendingPosition`. A new `loadPage(position)` clears it, looks the page up, and puts the position back if there is no page or the page has no view. Otherwise it makes the same `LazyLoadable` check, the same `doBiz` log call and the same `lazyLoad()` call as the listener makes today. One value is enough and a queue would be wrong: if the user moves from one waiting tab to another, only the page now selected needs its data, and each selection replaces whatever was waiting.

The view test matters as much as the null test. A fragment instance can exist while its view does not: right after `newInstance()`, or when the parent's view was destroyed and is being rebuilt while the instance stays in the map. The listener as it stands would call `lazyLoad()` on such a page, which probably touches widgets. Waiting for `fragment.view` covers both. For a page whose view exists, which is the ordinary tap, the call still happens at once inside the selection event.

The waiting selection is served from `finishUpdate`. The superclass commits its fragment transaction there synchronously, so after `super.finishUpdate(container)` the new pages have normally been moved up to the state of their parent and have views. I do not call the page directly from there, because the pager reaches this method while it measures itself, and a page that changes its layout in the middle of that pass can lose its layout request. Posting to the container lets the pass finish first. The post happens only if something is pending, and the posted block reads the field again, so a selection served in between is not loaded twice.

Fresh opening at position 0 then goes as follows. The selection calls `loadPage(0)`, the map has no entry, and `pendingPosition` becomes 0. The first measure creates the pages, `instantiateItem` records them, and `finishUpdate` posts. The block finds 0 pending, `loadPage(0)` clears it, finds a page with a view and calls `lazyLoad()` once. With a screen recreated on position 2, the pager restores its position and the tab layout follows, so 2 replaces the 0 that was waiting. The restored fragment is recorded without `getItem`, and only the page at position 2 is loaded.

I considered simpler routes. Calling `lazyLoad()` on the first page by hand at the end of `initContent` fails, since the page does not exist there yet. Posting one delayed call from there would rest on timing and would not help the restored pages. Asking the child fragment manager for a page by its tag would depend on the private tag format of `FragmentPagerAdapter`. Hooking into the adapter uses only methods it is meant to have overridden.

A few edges remain. If the view still does not exist when the posted block runs, for instance because the screen is being torn down, `loadPage` puts the position back and nothing is touched; the next `finishUpdate` tries again. A page that is not a `LazyLoadable` may wait like the others, and its turn then simply ends with no call. The pages themselves need one check: if the first page already starts its own loading when it is created, perhaps to make up for this gap, it would now load twice on opening, and that extra start should go.

For callers nothing changes in shape. The main activity refers to the fragment by its class and tests an instance for its type, and both work as before. `fragmentMap` keeps its name, type and keys. It now also holds restored pages, which is what its readers would expect of it. The comments that describe `getItem` as the one that caches, and a missing page as one that is not loaded, become false, so they have to be reworded together with the code.

A test should pin down the number of calls with a page that counts them. Opening the screen must give the first page exactly one `lazyLoad()`, at a time when its view is not null. Recreating the host on another tab must give one call to that tab's new instance and none to the first page. Tapping a neighbouring tab after recreation must reach the restored instance. Two quick selections before the first layout must load only the second, and an ordinary tap on a tab whose page is ready must still load it within the selection itself.

@@ -2,8 +2,9 @@
  * Builds the message screen: a title bar, a TabLayout and a ViewPager with four fixed pages, whose
  * titles and classes are matched by index in titles and fragmentClasses. Page instances are cached
  * in fragmentMap by class, so the pager adapter and the tab listener see the same objects.
- * Selecting a tab enlarges its view and tells the cached page to lazyLoad if it implements
- * LazyLoadable.
+ * Selecting a tab enlarges its view and tells its page to lazyLoad if it implements LazyLoadable.
+ * If the page has no view yet, as with the first tab when the screen opens, that call waits until
+ * the pager has built the page.
  */
 package com.meldalia.lawyeryuyao.ui.messages
 
@@ -13,6 +14,7 @@
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import app.util.FileLogger
@@ -36,9 +38,12 @@
         ReservationListFragment::class.java,
         VideoChatFragment::class.java,
     )
-    // Holds one instance per page class. The tab listener can only find a page here after getItem
-    // has created it.
+    // Holds one instance per page class, recorded when the pager takes the page into use, whether
+    // getItem has just created it or the child fragment manager has restored it.
     val fragmentMap = ArrayMap<Class<out Fragment?>, Fragment>(4)
+    // Position of the selected tab while its page still waits for its load call, because the page
+    // or its view did not exist at the time of the selection. Null when nothing is waiting.
+    private var pendingPosition: Int? = null
 
     private fun createTabView(position: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.msg_tab_view, null).apply {
@@ -51,6 +56,26 @@
     private fun setupTabs() {
         for (i in 0 until titles.size) {
             tab.getTabAt(i)?.setCustomView(createTabView(i))
+        }
+    }
+
+    /**
+     * Tells the page at position to load its data, if it is LazyLoadable. A page that does not
+     * exist or has no view yet is remembered in pendingPosition, and the pager adapter calls this
+     * again once it has built its pages.
+     */
+    private fun loadPage(position: Int) {
+        // The latest selection replaces one that is still waiting, since only the page on screen
+        // needs its data.
+        pendingPosition = null
+        val fragment = fragmentMap[fragmentClasses[position]]
+        if (fragment?.view == null) {
+            pendingPosition = position
+            return
+        }
+        if (fragment is LazyLoadable) {
+            FileLogger.debug("doBiz $fragment")
+            fragment.lazyLoad()
         }
     }
 
@@ -76,13 +101,8 @@
                 (tab?.view as View).run {
                     animate()?.scaleX(1.5f)?.scaleY(1.5f)?.start()
                 }
-                // If no page is cached yet, the lookup returns null, the LazyLoadable check fails
-                // and nothing is loaded.
-                val fragment = fragmentMap[fragmentClasses[tab.position]]
-                if (fragment is LazyLoadable) {
-                    FileLogger.debug("doBiz $fragment")
-                    fragment.lazyLoad()
-                }
+                // Loads at once if the page is ready, otherwise as soon as the pager has built it.
+                loadPage(tab.position)
 
             }
 
@@ -93,18 +113,37 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // Each class is created by reflection through its no-argument constructor and then
-                // cached, so later calls return the same instance.
-                return fragmentMap[fragmentClasses[position]] ?: fragmentClasses[position].newInstance().also {
-                    fragmentMap[fragmentClasses[position]] = it
-                }
+                // Each class is created by reflection through its no-argument constructor. Caching
+                // is left to instantiateItem, which also sees the pages that never pass here.
+                return fragmentMap[fragmentClasses[position]] ?: fragmentClasses[position].newInstance()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // getItem is skipped for pages that the child fragment manager already holds, such
+                // as those restored after the screen was recreated, so every page is recorded here.
+                val fragment = super.instantiateItem(container, position) as Fragment
+                fragmentMap[fragmentClasses[position]] = fragment
+                return fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
 
                 return titles[position]
             }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                // The fragment transaction has run by now. The load is posted, because the pager
+                // may be in the middle of measuring itself here.
+                if (pendingPosition != null) {
+                    container.post {
+                        pendingPosition?.let { loadPage(it) }
+                    }
+                }
+            }
         }
+        // Selects the current tab at once, before the pager has built the page views, so this first
+        // load waits in pendingPosition.
         tab.setupWithViewPager(vp)
         // After setupWithViewPager, which creates the tabs that get the custom views.
         setupTabs()
